RegularNetworkApiInterface does nothing but pass each call to a service, yet every override wraps its single call in braces and an explicit return. That ceremony hides the few things worth reading: which service a call goes to and where the method names differ. Two of the signatures also run well past a comfortable line width, and the supertype hangs on a line of its own after the constructor. Make the class read as the plain mapping it is, in one consistent style. Method names, parameters, declared return types, call targets and construction must all stay exactly as they are for callers.

Every override in this class has the same shape: a signature, an opening brace, one return statement with a call on retrofitInterface or sessionApiInterface, and a closing brace. Nothing else happens in any of the bodies. There is no local variable, no branch and no transformation of the Observable that comes back. The block form suggests a sequence of steps where there is only one expression, so a reader has to check eight small bodies to confirm that each of them is just a forward.

That matters here because the interesting content is the exceptions. logAppStartEvent goes to onAppStart, setRegionAndLocale goes to setRegionWithLocale, and createSessionWithAnonymousUser goes to sessionApiInterface while the other seven go to retrofitInterface. The comments above those methods warn about exactly these points. The code should make them just as easy to spot, and the repeated return and brace lines work against that.

Kotlin has a direct idiom for a function that is one expression: the expression body. I give all eight overrides that form, with the signature ending in an equals sign and the forwarded call on the next line, indented once more. Putting the call on its own line even where it would fit beside the signature keeps the targets in one column, so scanning down the class shows service and method name for each entry. Converting only some of the methods would leave two styles in a class whose whole point is uniformity.

I keep every declared return type. An expression body would let the compiler infer it, but then the type on this side would follow whatever the service happens to declare. With Observable<AppLaunchConfigDTO> or Observable<Unit> still written out, a change of type in a service shows up as a compile error at the forward itself, and the reader does not have to open another file to learn what a method yields.

Interface delegation with the by keyword is the other idiom that suggests itself for a forwarding class, and I decide against it. It needs the delegate to be a NetworkApiInterface itself, and the differing names onAppStart and setRegionWithLocale suggest that RetrofitInterface probably is not one. Even if it were, the comment on createSessionWithAnonymousUser says that RetrofitInterface declares an endpoint of that name too, so losing the explicit override would quietly send that call to the wrong service. Explicit forwards are the right design; only their notation is heavy.

Two signatures need more than the new body form. createSessionWithAnonymousUser and fcmTokenRegistration each repeat a long parameter name as a long type name, which pushes the line beyond 120 columns. I put the parameter on its own line there, with the closing parenthesis and return type below it. The other six fit as they are, so they stay on one line. The class header gets the same tidying: the supertype moves up beside the closing parenthesis of the constructor, which is where one looks for it.

Behaviour is identical. Take logAppStartEvent(null): today the body returns retrofitInterface.onAppStart(null), and afterwards the function's value is that same expression, so the null still goes through unchecked and the same Observable comes back. Take setRegionAndLocale with a map of one entry: today the map is handed to setRegionWithLocale as the same instance and the result is returned, and the new form does precisely that. If a service call throws, the exception leaves the method in both forms, since neither catches anything.

Construction is untouched as well. Dagger's factory for this class calls the constructor with the RetrofitInterface first and the SessionApiInterface second, and there is also a binding under the name "RegularNetworkApiInterface". The constructor keeps both parameters in that order, both properties stay public vals, and the class name does not change, so the injection code needs no adjustment. Parameter names stay too, which covers any Kotlin caller that passes arguments by name.

There is no new behaviour to test, so successful compilation against NetworkApiInterface is the main check. If I were to pin something down, it would be the routing: with both services mocked, createSessionWithAnonymousUser should reach only sessionApiInterface, logAppStartEvent should reach onAppStart with the given userId, and setRegionAndLocale should reach setRegionWithLocale with the given map, each returning the very Observable the mock supplies. Such a test would hold equally before and after. The comments on the three unusual methods remain true as written, so I leave their wording alone.

@@ -25,50 +25,45 @@
 class RegularNetworkApiInterface @Inject constructor(
     val retrofitInterface: RetrofitInterface,
     val sessionApiInterface: SessionApiInterface
-) :
-    NetworkApiInterface {
+) : NetworkApiInterface {
     /**
      * Method names do not all match RetrofitInterface: logAppStartEvent maps to onAppStart, and
      * setRegionAndLocale maps to setRegionWithLocale. Renaming either side has to keep this
      * mapping.
      */
-    override fun logAppStartEvent(userId: String?): Observable<Unit> {
-        return retrofitInterface.onAppStart(userId)
-    }
+    override fun logAppStartEvent(userId: String?): Observable<Unit> =
+        retrofitInterface.onAppStart(userId)
 
-    override fun appLaunchConfig(): Observable<AppLaunchConfigDTO> {
-        return retrofitInterface.appLaunchConfig()
-    }
+    override fun appLaunchConfig(): Observable<AppLaunchConfigDTO> =
+        retrofitInterface.appLaunchConfig()
 
-    override fun createLoginAccessToken(): Observable<LoginAccessTokenResponse> {
-        return retrofitInterface.createLoginAccessToken()
-    }
+    override fun createLoginAccessToken(): Observable<LoginAccessTokenResponse> =
+        retrofitInterface.createLoginAccessToken()
 
-    override fun createSession(createSessionRequest: CreateSessionRequest): Observable<JsonObject> {
-        return retrofitInterface.createSession(createSessionRequest)
-    }
+    override fun createSession(createSessionRequest: CreateSessionRequest): Observable<JsonObject> =
+        retrofitInterface.createSession(createSessionRequest)
 
     /**
      * Routed to sessionApiInterface rather than retrofitInterface, even though RetrofitInterface
      * also declares a createSessionWithAnonymousUser endpoint.
      */
-    override fun createSessionWithAnonymousUser(createSessionWithAnonymousUserRequest: CreateSessionWithAnonymousUserRequest): Observable<JsonObject> {
-        return sessionApiInterface.createSessionWithAnonymousUser(createSessionWithAnonymousUserRequest)
-    }
+    override fun createSessionWithAnonymousUser(
+        createSessionWithAnonymousUserRequest: CreateSessionWithAnonymousUserRequest
+    ): Observable<JsonObject> =
+        sessionApiInterface.createSessionWithAnonymousUser(createSessionWithAnonymousUserRequest)
 
-    override fun fcmTokenRegistration(fcmTokenRegistrationRequest: FcmTokenRegistrationRequest): Observable<FcmResponseDTO> {
-        return retrofitInterface.fcmTokenRegistration(fcmTokenRegistrationRequest)
-    }
+    override fun fcmTokenRegistration(
+        fcmTokenRegistrationRequest: FcmTokenRegistrationRequest
+    ): Observable<FcmResponseDTO> =
+        retrofitInterface.fcmTokenRegistration(fcmTokenRegistrationRequest)
 
-    override fun logClientEvents(param: UserSideClientEventLogRequest): Observable<Unit> {
-        return retrofitInterface.logClientEvents(param)
-    }
+    override fun logClientEvents(param: UserSideClientEventLogRequest): Observable<Unit> =
+        retrofitInterface.logClientEvents(param)
 
     /**
      * queryMap is passed through untouched, and each of its entries becomes a URL query parameter
      * on the request.
      */
-    override fun setRegionAndLocale(queryMap: Map<String, String>): Observable<SetRegionAndLocaleResponse> {
-        return retrofitInterface.setRegionWithLocale(queryMap)
-    }
+    override fun setRegionAndLocale(queryMap: Map<String, String>): Observable<SetRegionAndLocaleResponse> =
+        retrofitInterface.setRegionWithLocale(queryMap)
 }
